The trip time dialog opens with the seek bar already placed at the user's saved work time, but that time is not selected until the bar is moved. Confirming straight away therefore uses whatever time the shared date already held, not the one the bar stands at. The opposite problem occurs on the way out: moving the bar and then closing the dialog without confirming leaves the new time in the caller's date. Confirming an untouched bar should use the time the bar stands at, and closing the dialog without confirming should leave the date as it was.

The dialog shares its date Calendar with the caller, and TimeSeekBarListener is what writes hour, minute, selectedTime and date, as the bar moves. The bar's initial progress is set before bindListeners attaches that listener, and the comment there says that this keeps the initial position from changing hour, minute or date. So when the dialog comes up, the bar stands at one time and date holds another, and nothing brings them together unless the user drags. TimeDialogConfirmListener reads date, so the mismatch goes straight into the callback.

An evening trip shows it with numbers. The bar starts at 13:00 and moves in half-hour steps, so position 8 stands for 17:00. Suppose date holds 9:12 when the dialog opens and the saved departure puts the bar at 8. Under the present lines, a click on the confirm button without a drag hands over a date that still reads 9:12. After the change, date reads 17:00 as soon as the dialog is up, and the same click hands over 17:00.

The second half of the problem is the reverse. The window is cancelable by a tap outside, yet the listener has already written into date by then. If date holds 18:00 and the user drags to position 20, which is 23:00, a tap outside closes the dialog and date stays at 23:00. After the change it goes back to 18:00. This half matters more once the preset is written on opening, because otherwise merely opening and dismissing the dialog would alter the caller's date. The two halves therefore belong together.

For the preset, I could set hour, minute, selectedTime and date directly in initTimeSelection. I prefer to call onProgressChanged on the same TimeSeekBarListener that handles drags. The text format of selectedTime is that listener's business, and a second copy of it here could drift from the first. For this reason bindListeners keeps the listener in a property, so that the drag and the preset go through one instance. Simply attaching the listener before setting the progress would be shorter, but SeekBar does not notify when the value does not change. A preset of 0 would then probably never be selected.

I pass true for fromUser in that call. The listener may ignore changes that do not come from the user, and here the preset has to count as a real selection. Whether it looks at the flag at all still has to be checked, but true is the value that works in both cases. The position comes from seekBar.progress and not from the dialog's own progress property, because SeekBar clamps its value. A saved departure of 23:30 works out as progress 21 while the maximum is 20. The bar then stands at 23:00, and 23:00 is also what gets selected.

For the way out, I considered an OnCancelListener. It takes the single listener slot that a caller might want, and it misses a plain dismiss() from the host. Dialog calls onStop on every dismissal, including the one that cancel() performs, so that is where I restore date. The matching place for the snapshot is onStart, which runs on every show() and, the first time, after onCreate. By then the bar is preset and the listener exists. If the same dialog instance is shown again, it takes a fresh snapshot and selects the position where the bar then stands.

onStop has to know whether the user confirmed. The confirm listener probably closes the dialog itself, perhaps before it calls back, so I cannot set the flag after it returns. The click handler on the button sets confirmed first and then delegates to TimeDialogConfirmListener.onClick with the same view. This also makes it irrelevant whether that class closes with dismiss() or cancel(). If it can refuse a time and leave the dialog open, a later cancel would keep the refused time, so that is worth checking.

Restoring means assigning the saved milliseconds to date.timeInMillis. The caller holds the same Calendar object, so replacing the object would achieve nothing, and date is a constructor val anyway. The saved milliseconds bring back the whole instant, seconds included, whatever fields the listener touched. The dialog's own hour, minute and selectedTime keep the last position after a cancel. I leave them alone, since they belong to the dialog and are written again on the next show().

Callers compile as before, because the constructor and the public members keep their names and types. EditTimeClickListener and EditTripPickupBottomSheet both build a TripTimeDialog, and the former passes on the date of its own dialog. What they notice is the intended difference: date changes as soon as the dialog is shown, an untouched confirm delivers the time of the bar, and a close without confirming gives the old time back. selectedTime also becomes readable once the dialog is shown, where it used to throw until the first drag.

Several comments become false with this and need new wording. The header describes who writes date and when, the note on selectedTime ties it to the user's first move, and the comment above the initial progress says that the position changes nothing. The remark about a tap outside should also point to the restoring.

A test should pin down four cases against a real Calendar. Showing an evening dialog and clicking confirm without a drag must deliver the time of the bar. Dragging and then cancelling must leave date.timeInMillis equal to its value before show(), and the same must hold for opening and cancelling without a drag. Dragging and then confirming must keep the dragged time after the dialog is gone, which guards the order in which confirmed is set. A preset beyond the maximum is a useful fourth case, because it shows that the clamped position is the one that counts.

@@ -2,8 +2,10 @@
  * Dialog for picking a morning arrival time or an evening departure time in half-hour steps on a
  * seek bar, writing the choice into the shared date Calendar. onCreate inflates the layout,
  * presets the bar from the user's saved work time, sizes the window and then attaches the
- * listeners. TimeSeekBarListener writes hour, minute, selectedTime and date as the bar moves.
- * TimeDialogConfirmListener then reads date, tripType, isTrip and dialogType to pick the callback.
+ * listeners. TimeSeekBarListener writes hour, minute, selectedTime and date as the bar moves, and
+ * onStart runs it once for the preset position, so that confirming an untouched bar uses the time
+ * it stands at. TimeDialogConfirmListener then reads date, tripType, isTrip and dialogType to pick
+ * the callback. If the dialog closes without a confirm click, onStop puts date back as it was.
  */
 package com.symerex.raye7fen.ui.feature.home
 
@@ -26,7 +28,8 @@
 
 class TripTimeDialog(context: Context, val date: Calendar, val tripType: Trip.TripPeriod, val isTrip: Boolean, val callback: HomeCallbacks, val dialogType: TimeDialogType) : Dialog(context) {
     /**
-     * Only TimeSeekBarListener sets this, so reading it before the user moves the bar throws.
+     * Only TimeSeekBarListener sets this, for the first time when onStart selects the preset
+     * position, so reading it before the dialog is shown throws.
      */
     lateinit var selectedTime: String
     lateinit var sharedPrefs: SharedPrefs
@@ -38,6 +41,15 @@
         private set
     var minute = 0
     private var progress: Int = 0
+    private lateinit var seekBarListener: TimeSeekBarListener
+    /**
+     * The instant that date held when the dialog was shown; onStop restores it unless confirmed.
+     */
+    private var openedAtMillis = 0L
+    /**
+     * Set on the confirm click before TimeDialogConfirmListener runs, as that may close the dialog.
+     */
+    private var confirmed = false
 
     enum class TimeDialogType {
         CHANGE_AND_POST, CHANGE_ONLY
@@ -49,6 +61,34 @@
         initTimeSelection()
         setupWindow()
         bindListeners()
+    }
+
+    /**
+     * Runs on every show(), the first time after onCreate. The snapshot of date has to be taken
+     * before the preset position is written into it.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedAtMillis = date.timeInMillis
+        confirmed = false
+        selectShownPosition()
+    }
+
+    /**
+     * Runs on every dismissal, whether by a tap outside, the back button or the confirm click.
+     */
+    override fun onStop() {
+        if (!confirmed) {
+            // The caller holds the same Calendar, so its time is reset in place.
+            date.timeInMillis = openedAtMillis
+        }
+        super.onStop()
+    }
+
+    private fun selectShownPosition() {
+        val seekBar = findViewById<SeekBar>(R.id.sb)!!
+        // fromUser is true because the preset counts as a selection, just like a drag.
+        seekBarListener.onProgressChanged(seekBar, seekBar.progress, true)
     }
 
     private fun initTimeSelection() {
@@ -77,21 +117,27 @@
             // Twenty steps from 13:00 reach 23:00.
             findViewById<SeekBar>(R.id.sb)!!.max = 20
         }
-        // This is set before bindListeners attaches the listener, so the initial position does not
-        // change hour, minute or date. SeekBar clamps any value outside 0..max.
+        // This is set before bindListeners attaches the listener, so it selects nothing by itself;
+        // onStart does that. SeekBar clamps any value outside 0..max, and the clamped position is
+        // the one selected: a departure of 23:30 (progress 21) becomes 23:00.
         findViewById<SeekBar>(R.id.sb)!!.progress = progress
     }
 
 
     private fun bindListeners() {
-        findViewById<SeekBar>(R.id.sb)!!.setOnSeekBarChangeListener(TimeSeekBarListener(this@TripTimeDialog))
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener((TimeDialogConfirmListener(this@TripTimeDialog)))
+        seekBarListener = TimeSeekBarListener(this@TripTimeDialog)
+        findViewById<SeekBar>(R.id.sb)!!.setOnSeekBarChangeListener(seekBarListener)
+        val confirmListener = TimeDialogConfirmListener(this@TripTimeDialog)
+        findViewById<Button>(R.id.btn_confirm).setOnClickListener { button ->
+            confirmed = true
+            confirmListener.onClick(button)
+        }
     }
 
 
     private fun setupWindow() {
         // Same window setup as the confirmation dialog: centred, transparent, full width, and
-        // cancelable by a tap outside.
+        // cancelable by a tap outside, after which onStop restores date.
         window!!.setGravity(Gravity.CENTER)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
